Starting a question with a customer whose name is incomplete fails when the start event is built, but the failure tells us too little. If both names are null, only the first name is reported, so the second gap surfaces only after the first is fixed. The wording is also a generic parameter complaint that does not mention starting a question.

Please make the failure say what was being attempted and which of the two names are null, both if both are. It should stay a NullPointerException, must not quote any customer name, and names accepted today, including empty ones, must remain accepted.

The constructor of StartQuestionEvent guards its two arguments with two consecutive calls to Intrinsics.checkNotNullParameter, first for firstName and then for lastName. Each call knows about one value and one label. The first that meets a null throws, and the second never runs. That is correct as a guard, because no event with a null name can come into being, but it is a poor source of information about what went wrong.

This matters because of where the values come from. UiStateCollector builds the event straight from customer.firstname and customer.lastname, so a null here is most likely a customer record that is incomplete, not a slip in the calling code. For such a record the useful question is which parts are absent. A record with neither name probably points to a profile that was never loaded or filled in, while a record lacking only the last name points to a single optional field. Today a null first name gives the same report whether or not the last name is null too.

Take the arguments null and null. Under the present lines the first check throws a NullPointerException that names firstName, and nothing reveals that lastName is null too. Under the new lines the exception reads "StartQuestion needs a first and a last name, but firstName and lastName are both null". Now take "Ann" and null. At present the first check passes and the second complains about lastName in the library's generic wording. Afterwards the text is "StartQuestion needs a first and a last name, but lastName is null, firstName is not". The mirrored case, null and "Lee", gets the matching sentence about firstName, which today cannot be told apart from the case where both are null.

I want to keep the exception type. Both checks raise a NullPointerException now, and code further up may depend on that, though I expect nothing catches it deliberately. Moving to IllegalArgumentException would arguably describe bad data better, but it would alter behaviour for no gain in diagnosis. So one condition covers both arguments, and the constructor itself throws the NullPointerException with a more specific text. Throwing there, and not inside the helper that composes the text, keeps the constructor as the top frame of the stack trace, with its caller right below it.

Substituting an empty string for a missing name would make the crash disappear, but it would also start a question with a name nobody entered and hide the incomplete record. The existing comment says the names are rejected at construction so that equals and hashCode need no null handling, and I want that guarantee to hold exactly as before. The same caution applies the other way round: an empty string passes the present checks, so it has to pass the new condition. Rejecting blank names would be a new rule, and it does not belong in work on a failure message. I state that contract in the class documentation so it is not mistaken for an oversight.

It is tempting to include the name that is present, so the record could be found more easily. I decide against it. These are customers' names, and an exception text easily ends up in crash logs. Saying that the other name is not null gives the diagnostic value without the personal data. The toString output does print both names, but that is a separate matter and its text stays as it is.

The helper is private, static and only called when at least one argument is null, which lets its last branch assume that lastName is the missing one. It has to be static in spirit as well, since it works on the arguments before either field is assigned. The documentation at the top and on the constructor should mention the refusal and the exception, so a reader need not infer them from the body.

A test should construct the event with each of the three null combinations and check both the NullPointerException and the exact text, with the double null case being the important one. For the single null cases it should also assert that the supplied name, such as "Ann", does not occur in the message. Finally, two ordinary names and a pair of empty strings should both build an event whose fields hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the question-form events, the type AnswerFormViewModel emits: two payload-free
  * singletons and StartQuestionEvent, which carries the first and last name to start a question
- * with. StartQuestionEvent compares, hashes and prints by those two names.
+ * with. StartQuestionEvent compares, hashes and prints by those two names, and it cannot be built
+ * while either is null; the failure then tells which of them are.
  */
 package com.torvatix.android.feature.questions;
 
@@ -21,15 +22,25 @@
         public static final QuestionFormEventSecondary instance = new QuestionFormEventSecondary();
     }
 
+    /**
+     * Asks to start a question for the customer with the given names. Neither name may be null. An
+     * empty name is accepted as it is.
+     */
     public static final class StartQuestionEvent extends QuestionFormEvent {
         public final java.lang.String firstName;
         public final java.lang.String lastName;
 
+        /**
+         * @throws NullPointerException if a name is null; the message covers both names, so an
+         *     incomplete customer is described in full by one failure
+         */
         public StartQuestionEvent(java.lang.String firstName, java.lang.String lastName) {
             // Null names are rejected when the event is built, so equals and hashCode need no null
-            // handling.
-            Intrinsics.checkNotNullParameter(firstName, "firstName");
-            Intrinsics.checkNotNullParameter(lastName, "lastName");
+            // handling. Both are looked at before throwing, so that a null first name does not
+            // hide a null last name.
+            if (firstName == null || lastName == null) {
+                throw new NullPointerException(missingNamesMessage(firstName, lastName));
+            }
             this.firstName = firstName;
             this.lastName = lastName;
         }
@@ -69,5 +80,22 @@
             sb2.append(", lastName=");
             return StringBuilderUtils.appendWithSuffix(sb2, this.lastName, ")");
         }
+
+        /**
+         * Builds the failure text for names of which at least one is null. It never quotes the
+         * name that is present, because the text can end up in a crash log.
+         */
+        private static java.lang.String missingNamesMessage(
+                java.lang.String firstName, java.lang.String lastName) {
+            java.lang.String problem;
+            if (firstName == null && lastName == null) {
+                problem = "firstName and lastName are both null";
+            } else if (firstName == null) {
+                problem = "firstName is null, lastName is not";
+            } else {
+                problem = "lastName is null, firstName is not";
+            }
+            return "StartQuestion needs a first and a last name, but " + problem;
+        }
     }
 }
